While any view has focus, every touch in the intro screens asks for the soft keyboard to be hidden, even a touch inside the field the user is typing in. Placing the cursor, selecting text or tapping the next field therefore closes a keyboard that is still needed, and it has to open again. The keyboard should stay open when a gesture starts on a text field the user can type in, wherever the finger moves afterwards. A gesture that starts anywhere else should still dismiss it, once. Touches must keep reaching the screen as they do now.

The trouble sits in dispatchTouchEvent. Its only condition is that currentFocus is not null, and when that holds it calls hideSoftInputFromWindow before passing the event on. Nothing looks at what kind of event arrived or where it landed. The comment next to the call admits as much: hiding is requested even for a touch inside the focused field. That is the wrong default for a form, because the touched field is the very thing that needs the keyboard.

There are two faults in that condition. The first is position: a tap on a text field is treated like a tap on the background. The second is frequency: one gesture is a stream of events, a down, any number of moves and an up, and each of them triggers a fresh request. A drag to select text keeps asking for the keyboard to go away for as long as the finger moves.

Take a focused field whose visible bounds run from (40, 300) to (680, 380), and a tap at (200, 340) that produces a down and an up. Today both events pass the condition, so the hide is requested twice, and the field has to bring the keyboard back when it handles the tap. With the new condition the down is found to be on a text field and the up is not considered at all, so no request is made. For a tap at (200, 900) on empty background, today gives two requests and the new code gives one, on the down.

I decide on ACTION_DOWN only. The place where a gesture starts is the best sign of what the user means, and it settles the selection case: a drag that begins in a field and slides off its edge keeps the keyboard, where checking each move would close it halfway through. The cost is that a scroll which happens to begin on a field no longer closes the keyboard, while one that begins elsewhere still does. I think that is the right trade, since the first event alone cannot tell a tap from a scroll.

The smallest alternative is to compare the touch with currentFocus alone. That cures taps inside the active field but not the step from one field to the next, where the keyboard would still be dismissed on the down and reopened for the new field. RegistrationFragment works inside this activity and is probably a form with several inputs, so that step matters. I therefore look for any text field under the finger, walking down from window.decorView. The focused field needs no special case, because it is found by the same walk.

Not every EditText wants the keyboard. One that is disabled, cannot take focus by touch, or has no input type is often used as a display or as a trigger for a picker. Keeping the keyboard up for those would be a new annoyance, so acceptsTyping asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. A touch on a field that fails any of these dismisses the keyboard as it does today. Views that are not visible are skipped with their children, so a hidden field cannot hold the keyboard open.

The coordinates need care. The event reaches the activity in the coordinates of the window's root view, and getGlobalVisibleRect reports bounds in the same space, so event.x and event.y can be compared with it directly. Raw screen coordinates would drift from it in split screen, where the window does not start at the screen's origin. The rectangle is also clipped by the parents, so a part of a field scrolled out of sight does not count. When nothing of the field can be seen, getGlobalVisibleRect returns false and the field is ignored.

The walk costs one pass over the visible tree per gesture, and only while something has focus, because the null check on the focused view comes first. Moves return before any search. For screens of this kind that should be cheap, and it replaces a call to the input method service on every event. I also read currentFocus once into a local, which removes the need for the !! on the second read.

The signature still takes a nullable MotionEvent, and the call to super stays unconditional with its result returned, so touch delivery is untouched. A null event simply no longer triggers a hide, as it has no position to judge. The header comment and the KDoc both describe the old rule and have to follow the new one.

A test should pin down the gesture as a whole: a down, move and up inside the focused field request no hide; the same on a second editable field request none; a down on the background followed by moves requests exactly one; and a down on a disabled field requests one. A drag that starts in a field and ends outside deserves its own case, since a check on every event would get it wrong.

@@ -3,17 +3,20 @@
  * IntroViewModel to its lifecycle. onCreate connects the toolbar to the NavHostFragment's
  * controller, hiding the toolbar on the intro destination and showing it everywhere else.
  * attachBaseContext sets screen density to the device's stable value before the activity attaches.
- * Each touch dismisses the soft keyboard, and onUnauthorized logs the user out through the view
- * model.
+ * A touch that starts away from every editable text field dismisses the soft keyboard, and
+ * onUnauthorized logs the user out through the view model.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -101,17 +104,55 @@
     }
 
     /**
-     * Hides the keyboard on any touch while a view has focus
+     * Hides the keyboard when a gesture starts outside every editable text field while a view has
+     * focus
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (currentFocus != null) {
+        val focusedView = currentFocus
+        if (focusedView != null && event != null && startsOutsideTextFields(event)) {
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding is requested on every touch while focus exists, even on a touch inside the
-            // focused field.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         // The event is still dispatched as usual after the keyboard is hidden.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Only the first event of a gesture counts, so a drag that begins in a text field and leaves it
+     * keeps the keyboard open.
+     */
+    private fun startsOutsideTextFields(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return !hasTextFieldAt(window.decorView, event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Searches the view and its visible descendants for an editable text field under the point,
+     * given in the coordinates of the window's root view.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (view) {
+            is EditText -> acceptsTyping(view) && isVisibleAt(view, x, y)
+            is ViewGroup -> (0 until view.childCount).any { index ->
+                hasTextFieldAt(view.getChildAt(index), x, y)
+            }
+            else -> false
+        }
+    }
+
+    // Disabled fields and fields that only display a value do not need the keyboard.
+    private fun acceptsTyping(field: EditText): Boolean =
+        field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        // The bounds are clipped by the parents, so parts scrolled out of sight do not count.
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+    }
 }
